The vehicle device list screen is hard to diagnose from its log. A failed request, a success without data and an empty list all look alike to the user, and the log never says which one happened. A device that vanishes from a search because it has no number leaves no trace, and the error logged when a device cannot be chosen names neither the device nor the missing login field. Please make the log explain the request, the response, each search with a term and each tap, without logging login names or passwords. What the user sees must not change.

This screen has several ways to end in a state that puzzles the user, and almost none of them leave anything in the log. The one log call in the code I am about to touch is `LogUtils.e("设备登录信息为空")` in the item click listener. It says that login information is empty, but not for which device or which field.

The response observer has the widest gap. It clears both lists and then treats only `it.code == 1 && it.data != null` as success. The comment above that condition says that code 1 with an empty list shows the empty view and toasts `msg`, the same as a failure. So a rejected request, a success with null `data` and a success with zero devices cannot be told apart on the screen, and nothing is logged that would separate them.

I log one line for every emission, right after the lists are cleared and before the condition is evaluated. It holds `code`, the size of `data` and `msg`. Because the size is read with `it.data?.size`, null data prints as null and an empty list prints as 0. The alternative is a separate message in each branch, but that spreads the same three values over several calls, and a branch added later could easily be forgotten. A single line before the branching covers every outcome.

I also log when the request has been started in `initData`. The comment there says that the call only starts the request and that results come back through the LiveData. With both lines in place, a request line with no response line after it means that the observer never received a result. Without the first line, a log that shows no response could equally mean that the request was never made.

The search has a quieter problem. Inside the loop over `deviceListBean2`, a device whose `videoDeviceNo` is null or empty reaches `continue`, so it disappears from any search with a term. That is deliberate and I leave it alone, but someone asking why a vehicle cannot be found has no way to learn that its number is missing. I therefore count the devices at that `continue` and report the count next to the number of matches. Counting in the loop is better than recomputing the figure afterwards, because the log then states what the loop really did and cannot drift from its condition.

A search with no matches also deserves a closer message. An empty result can mean that the term fits nothing, or that `deviceListBean2` holds no devices, for example because the response has not arrived. The new code warns with a different message for each case. The ordinary search line is at debug level, because `onTextChanged` runs on each change of the text and a higher level would drown the rest. The empty result gets a warning, since that is the one a reader looks for.

When a response brings devices, I also log a short summary of the problem entries, taken from `deviceListBean2` right after it is filled. It gives the number of devices without a `videoDeviceNo` and the devices that cannot be chosen because a login field is missing, each with the names of the missing fields. This lets a maintainer see bad data as soon as it arrives, before anyone searches or taps. If all entries are complete, the summary logs nothing, so a healthy list costs only the response line.

The click listener and the summary both need to know which login fields are missing, so one small helper returns those field names. It applies the same `isNullOrEmpty` checks as the condition in the listener, which means that the summary and the tap agree about every device. It returns only the names `videoDeviceUname` and `videoDevicePass`, never their contents. For the same reason I do not log the whole `DeviceListBean`: its string form may well include those values, and the device number and position are enough to identify the entry.

Take a response with code 1 and three devices. The first has `videoDeviceNo` "A123" and full login data, the second has an empty `videoDeviceNo` and full login data, and the third is "B77" with a login name but no password. Today this response logs nothing. With the change, the response line shows `code=1, data数量=3` followed by `msg`, one warning reports 1/3 devices without a number, and another reports 1/3 devices with incomplete login data, listing B77 with `[videoDevicePass]`.

With the same list, typing "12" keeps only A123, as it does now. The log now reads `筛选条件=12, 匹配: 1/3, videoDeviceNo为空被跳过: 1`, so the device without a number is accounted for. If the user taps B77 in the full list instead, the present line is just `设备登录信息为空`. The new one continues with `position=2, videoDeviceNo=B77, 缺少字段=[videoDevicePass]`. A tap on A123 logs an information line with its position and number before the result intent is built, so the log also shows which device was handed back.

The position refers to the list on display, which may be filtered, so it only has meaning together with the search line before it. That is why I always print `videoDeviceNo` beside it. The number itself can be null or empty, and string templates print both without trouble. `ActivityBusinessMixMonitoring` creates an intent for this screen, and neither the result code nor the "data" extra is involved here, so it needs no adjustment.

A test should pin down the helper results first: no names for a complete device, one name when only one field is empty, and both names when both are. It should then check that responses with null data, an empty list and a failure code give three distinguishable log lines, and that the skipped count for "12" is 1 in the example above. It is also worth asserting that no logged text contains the login name or password of a tapped device. Finally, the displayed list after a search must match what the loop selects today, since the logging only reads the lists.

@@ -73,6 +73,8 @@
         // This only starts the request. Results come back through the LiveData observed in
         // getData.
         mViewModel.getDeviceListData(this@ActivityCommercialMixedVehicles)
+        // If no response line follows this one in the log, the observer never got a result.
+        LogUtils.i("已发起设备列表请求")
         commerciaMixedVehiclesAdapter = CommerciaMixedVehiclesAdapter(R.layout.item_commercial_mixed_vehicles_list)
         mBinding.recyclerView.adapter = commerciaMixedVehiclesAdapter
         // Sets the message the empty view shows whenever the request fails or returns no devices.
@@ -87,6 +89,9 @@
         mViewModel.returneviceListData().observe(this@ActivityCommercialMixedVehicles, Observer {
             deviceListBean.clear()
             deviceListBean2.clear()
+            // Logged before any branching, because a failure, null data and an empty list all look
+            // the same on the screen. The size prints as null when data is null.
+            LogUtils.i("收到设备列表响应, code=${it.code}, data数量=${it.data?.size}, msg=${it.msg}")
             // Only code 1 with non-null data counts as success. Code 1 with an empty list still
             // shows the empty view and toasts msg, the same as a failure.
             if (it.code == 1 && it.data != null) {
@@ -95,6 +100,7 @@
                     mBinding.recyclerView.visibility = View.VISIBLE
                     deviceListBean.addAll(it.data!!)
                     deviceListBean2.addAll(it.data!!)
+                    logDeviceListSummary()
                     commerciaMixedVehiclesAdapter.setNewData(deviceListBean)
                 } else {
                     mBinding.emptyView.visibility = View.VISIBLE
@@ -117,9 +123,12 @@
             // A device missing either its login name or its password cannot be chosen. The user
             // stays on the list and sees a toast.
             if (item.videoDeviceUname.isNullOrEmpty() || item.videoDevicePass.isNullOrEmpty()) {
-                LogUtils.e("设备登录信息为空")
+                // Only the names of the missing fields are logged, never the login values.
+                LogUtils.e("设备登录信息为空, position=$position, videoDeviceNo=${item.videoDeviceNo}, " +
+                        "缺少字段=${missingLoginFields(item)}")
                 ToastUtils.showShort("该车辆未配置设备信息,请选择其他车辆")
             } else {
+                LogUtils.i("已选择设备, position=$position, videoDeviceNo=${item.videoDeviceNo}")
                 // This replaces the activity's own intent property. The caller receives the item
                 // as a Serializable under the key "data", together with RESULT_OK.
                 intent = Intent()
@@ -144,10 +153,12 @@
                     //edittext有输入时，先清空deviceListBean
                     deviceListBean.clear()
                     //遍历deviceListBean2，找出所有videoDeviceNo包含输入的deviceListBean2bean对象
+                    var skippedCount = 0
                     for (deviceListBean2bean in deviceListBean2) {
                         // Devices with a null or empty videoDeviceNo are skipped, so they
-                        // disappear from any non-empty search.
+                        // disappear from any non-empty search. The count goes to the log.
                         if (deviceListBean2bean.videoDeviceNo.isNullOrEmpty()) {
+                            skippedCount++
                             continue
                         }
                         // This is a case-sensitive substring match. For example, typing "12" keeps
@@ -157,6 +168,7 @@
                             deviceListBean.add(deviceListBean2bean)
                         }
                     }
+                    logFilterResult(skippedCount)
                     //刷新adapter
                     commerciaMixedVehiclesAdapter.setNewData(deviceListBean)
                 }
@@ -170,4 +182,56 @@
         })
     }
 
+    /**
+     * Logs the devices of the last response that the user cannot search for or cannot choose.
+     * Nothing is logged when every device is complete.
+     */
+    private fun logDeviceListSummary() {
+        val total = deviceListBean2.size
+        val withoutNumber = deviceListBean2.count { it.videoDeviceNo.isNullOrEmpty() }
+        if (withoutNumber > 0) {
+            LogUtils.w("videoDeviceNo为空的设备: $withoutNumber/$total, 搜索时不会显示")
+        }
+        val withoutLogin = deviceListBean2.filter { missingLoginFields(it).isNotEmpty() }
+        if (withoutLogin.isNotEmpty()) {
+            val details = withoutLogin.joinToString("\n") {
+                "videoDeviceNo=${it.videoDeviceNo}, 缺少字段=${missingLoginFields(it)}"
+            }
+            LogUtils.w("登录信息不完整的设备: ${withoutLogin.size}/$total, 无法选择\n$details")
+        }
+    }
+
+    /**
+     * Logs the outcome of a search with a non-empty term. skippedCount is the number of devices
+     * the filter passed over because they have no videoDeviceNo.
+     */
+    private fun logFilterResult(skippedCount: Int) {
+        val total = deviceListBean2.size
+        LogUtils.d("筛选条件=$deviceNumber, 匹配: ${deviceListBean.size}/$total, videoDeviceNo为空被跳过: $skippedCount")
+        if (deviceListBean.isNotEmpty()) {
+            return
+        }
+        // An empty result has two causes: there are no devices to search, or none of them match.
+        if (total == 0) {
+            LogUtils.w("设备列表没有数据, 无法筛选")
+        } else {
+            LogUtils.w("没有设备匹配筛选条件: $deviceNumber")
+        }
+    }
+
+    /**
+     * Returns the names of the login fields that are null or empty, without their values. The
+     * result is empty when the device can be chosen.
+     */
+    private fun missingLoginFields(device: DeviceListBean): List<String> {
+        val missing = ArrayList<String>()
+        if (device.videoDeviceUname.isNullOrEmpty()) {
+            missing.add("videoDeviceUname")
+        }
+        if (device.videoDevicePass.isNullOrEmpty()) {
+            missing.add("videoDevicePass")
+        }
+        return missing
+    }
+
 }
